The VIN screen contract exposes the expected VIN length and the typed text separately, so a screen that wants to say how many characters are still missing must do the sums itself. Offer that number through the contract, for a given text and as a stream that reports only changes. Count only letters and digits, never go below zero, and keep existing implementations compiling.

Today the contract has two separate pieces: getVinLength(), documented as the dimension of the vin, and observeVinText(), a BehaviorSubject<String> that reports text changes. Nothing joins them. A screen that wants to tell the user how much is left has to subscribe to the text, read the length and subtract, and each screen would have to decide alone what to do with blanks or an overlong input. Both inputs are already part of this contract, so the answer belongs here too.

The main constraint is that CompleteProfilePresenter implements this interface. A new abstract method would stop it compiling until it was changed as well, so I give both new members default bodies built only on what the contract already offers. That needs Java 8 language support in the build, and on older Android targets desugaring too; I still have to check that. I return a plain Observable<Integer> instead of a BehaviorSubject, because the number is derived and nobody should be able to push a value into it. CompleteProfileFragment does pass some of the view's subjects to subscribe as sinks, so the difference in type is worth having.

For the count I do not rely on the raw string length. The contract also has an operation that formats the vin, so the text may well contain blanks or dashes, and those should not bring the user closer to a full VIN. Only letters and digits count. This assumes getVinLength() means VIN characters without separators, which is probably so from its description but should be confirmed against the presenter. The length is read on every call because it is described as the current dimension; a change of length alone does not trigger a new value, it takes effect with the next text.

Suppose getVinLength() returns 17. With the text "WVW ZZZ", the present contract yields just that string and 17, and a naive subtraction gives 10 because the blank is counted. The new method finds six letters and answers 11. With eighteen letters the plain subtraction would be -1, whereas the result is now 0. A null text, which a subject can carry, is treated as nothing entered and gives 17.

The stream drops repeated numbers, so going from "WVW" to "WVW " emits 14 once and not twice. It starts with the text the subject currently holds; if no text has been published yet, it stays silent until the first one arrives, and I say so in the comment. A test with a small stub implementation should pin down the separator case, the overlong case, null, the suppressed repeat, and that a subscriber arriving after a text was set gets the matching number straight away. The signatures of getVinLength() and observeVinText() stay as they are, so current callers are unaffected.

@@ -27,6 +27,25 @@
      * @return the dimension of the vin.
      */
     int getVinLength();
+
+    /**
+     * Returns how many characters the given text still lacks to be a full vin. Only letters and
+     * digits count as entered, separators are ignored.
+     *
+     * @param vinText the text to check, null counts as empty.
+     * @return the number of missing characters, never negative.
+     */
+    default int countMissingVinCharacters(String vinText) {
+        int entered = 0;
+        if (vinText != null) {
+            for (int i = 0; i < vinText.length(); i++) {
+                if (Character.isLetterOrDigit(vinText.charAt(i))) {
+                    entered++;
+                }
+            }
+        }
+        return Math.max(0, getVinLength() - entered);
+    }
 
     /**
      * The hints to be shown in the vin input fields.
@@ -67,6 +86,18 @@
      * @return the vin text
      */
     BehaviorSubject<String> observeVinText();
+
+    /**
+     * Informs how many characters of the vin are still missing while the text changes. Emits only
+     * if the number changes, and nothing before the first vin text is available.
+     *
+     * @return the number of missing characters
+     */
+    default Observable<Integer> observeMissingVinCharacters() {
+        return observeVinText()
+                .map(this::countMissingVinCharacters)
+                .distinctUntilChanged();
+    }
 
     /**
      * Formats the vin.
